LoginBinding2 accepts a LoginViewModel through setVariable(BR.vm, ...) and setViewModel, and setVariable reports success, but the model is thrown away. Nothing keeps a reference to it, nothing is marked as pending, observers hear nothing, and no code can read the model back from the binding. Setting the model should behave as a binding variable normally does. The binding should hold the model and expose it to callers. Setting a different model should mark the binding dirty, notify property observers and schedule a rebind. Setting the same instance again should change nothing.

Today setViewModel has an empty body. setVariable checks for BR.vm, casts the argument to LoginViewModel, calls setViewModel and returns true, so the caller is told the variable was taken. In fact nothing happens. dirtyFlags keeps whatever it held, hasPendingBindings answers as if no call had been made, and no property change is announced. Because the instance is not stored anywhere, neither the layout nor the code that owns the binding can get it back.

Here is a concrete case. After a binding pass has run, executeBindings has set dirtyFlags to 0. If a screen then calls setVariable(BR.vm, vm), it gets true, dirtyFlags stays 0 and hasPendingBindings returns false. There is nothing afterwards to ask which model the binding holds. With the new lines the same call stores vm and ORs 1 into dirtyFlags, giving 1, so hasPendingBindings returns true until the next executeBindings clears it. The call also fires notifyPropertyChanged(BR.vm) and requestRebind, and getViewModel returns vm. If the same vm is passed a second time, the method returns at once: dirtyFlags stays 0 after the intervening pass, and no notification or rebind follows. Passing null after vm counts as a real change. The field becomes null, the bit is set, and observers are told.

The dirty-bit layout already suggests where the model fits. invalidateAll writes 2, and its comment sets that apart from the variable-free bindings. That leaves bit 1 for the single variable, so setViewModel uses it with an OR under the same lock that invalidateAll, executeBindings and hasPendingBindings take. I leave invalidateAll writing 2 and only extend its comment to say what each bit means. A full invalidation forces a complete pass anyway, so it does not need to keep the variable bit. Reusing the existing lock matters because hasPendingBindings reads dirtyFlags inside synchronized (this), and a bare write from setViewModel could race with it.

For notification I use notifyPropertyChanged with BR.vm. That id is already the one setVariable matches on, and the binding is a BaseObservable through ViewDataBinding. For scheduling I use requestRebind, which invalidateAll already calls in the same way. I considered letting setVariable store the model itself. I rejected that because setViewModel is the public entry point, and code that calls it directly would still lose the model. All of the behaviour therefore goes in setViewModel, and setVariable keeps delegating to it unchanged. Its return values stay as they are: true for BR.vm and false for everything else.

The stored field is private, and a plain getter named getViewModel goes with it. This matches the setter's name, so callers can recover the model without reaching into binding internals. The superclass probably does not declare a member with that name, since the setter here carries no @Override. That still has to be checked when building. The field is written outside the lock, as the layout's single variable would usually be. Binding work runs on the main thread, and only dirtyFlags is shared with hasPendingBindings.

executeBindings still only clears dirtyFlags. This layout has no expressions that read the model, so storing it and marking it dirty is all a pass needs for now. If expressions are added later, they can read the field there. The constructor ends with invalidateAll, so a new binding starts with dirtyFlags at 2 and a null model, and getViewModel returns null until something is set. The factory code that builds the binding with the two-argument constructor is unaffected.

The class header says setVariable routes its id to setViewModel. I extend it to say that the model is kept, marked dirty and announced, and that getViewModel returns it, so the summary stays true.

A test should check several things. setVariable(BR.vm, vm) returns true, getViewModel returns vm afterwards, and hasPendingBindings turns true after executeBindings had cleared it. An observer registered for BR.vm receives exactly one callback. A repeated call with the same instance triggers no callback and leaves hasPendingBindings false. Setting null after a model clears the getter and does notify. An unknown id still returns false and leaves the getter's value alone.

@@ -2,8 +2,9 @@
  * Binds a titled list layout to ListPageTitleBinding and accepts one variable, a LoginViewModel.
  * Construction maps four views by id plus the root, hands them to the superclass, which stores the
  * root as rootLayout, then tags the root and invalidates. setVariable routes its one known id to
- * setViewModel and reports every other id as unhandled. executeBindings only clears the dirty
- * flag.
+ * setViewModel and reports every other id as unhandled. setViewModel keeps the model, marks it
+ * dirty, notifies observers of BR.vm and schedules a rebind; getViewModel returns it.
+ * executeBindings only clears the dirty flag.
  */
 package app.databinding;
 
@@ -43,6 +44,9 @@
 
     public long dirtyFlags;
 
+    // The model last passed to setViewModel, or null until one is set.
+    private LoginViewModel viewModel;
+
     public LoginBinding2(DataBindingComponent bindingComponent, View root)
     {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewIndexById));
@@ -74,7 +78,8 @@
     {
         synchronized (this) {
             // Unlike the variable-free bindings, this uses 2 as the dirty value; any nonzero value
-            // makes hasPendingBindings report true.
+            // makes hasPendingBindings report true. Bit 1 is left for setViewModel, which marks
+            // only the view model as changed.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -114,7 +119,29 @@
         return false;
     }
 
+    /**
+     * Stores the model for this layout. Passing the same instance again does nothing; any other
+     * value, null included, replaces it, marks the variable dirty, notifies observers of BR.vm
+     * and schedules a rebind.
+     */
     public void setViewModel(LoginViewModel viewModel)
     {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        this.notifyPropertyChanged(BR.vm);
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been set.
+     */
+    public LoginViewModel getViewModel()
+    {
+        return this.viewModel;
     }
 }
